The home fragment tests cover the main day flow but leave several branches untested. Nothing checks that a running record from yesterday is not treated as today's day. Nothing checks a day that has already ended when the screen opens, or a break that is already closed. Declining the end-day prompt is untested, and so is starting a break without a position. Starting and ending a day in one session never checks which actions are shown afterwards, or that the sync service stops. Each of these states decides which buttons a worker can use, so each should be pinned down. The two copies of the refresh-and-look-up-again steps should also be shared.

The test class drives the home fragment through the day flow. It seeds today's record through `TestBackend.day`, opens the screen with `home()`, and reads the status text and the visibility of the four action rows. The running-day case is covered, and so is the open break. The ended day is covered only by setting `endTime` after opening and refreshing. Starting, breaking and ending are covered along their successful paths. Most other branches are still unchecked, and those branches choose which buttons a user sees.

The first gap is the date of the record. `startedDay` always seeds `LocalDate.now()`, so no test shows that the fragment ignores a record from another date. Seed yesterday with "09:30:00" and an open end of "00:00:00". Today the suite says nothing about what the screen should show. The fragment should show start-day, hide end-day and start-break, and show no "09:30:00" in the status. `endDay` should also refuse with "Not started your day yet", the same message the refusal test already pins for a fresh day with no record. That last check is the strongest one, because it confirms `day_status` was not left at "00:00:00" by the stale record.

The second gap is opening on a day that has already ended. `openingShowsAnOpenBreakAndAnEndedDay` reaches the ended state only through `onRefresh`, so the first load of an ended record is never exercised on its own. A new test seeds "09:30:00" to "18:00:00" and waits for "Your day has ends to 18:00:00". It asserts end-day, start-break and end-break are all hidden, and that `day_status` is not "00:00:00". The first test already ties "00:00:00" to a running day, and the refusal test sets it by hand to mean the same thing. For an ended day the value is probably the end time, but the test only needs to know it is not the running marker.

The third gap is the closed break. The existing break case leaves `end` unset, and its comment says a break with no end leaves end-break as the visible action. The other half is untested: a break with start "13:00:00" and end "13:30:00" should offer start-break again, hide end-break, keep end-day visible, and leave the status at "Your day starts from 09:30:00". Setting a real end value makes the test independent of whether open breaks arrive with a null end or "00:00:00".

The fourth gap is declining the end-day prompt. `endingTheDayAsksAndStopsTheSync` answers only `BUTTON_POSITIVE`. A test that answers `BUTTON_NEGATIVE` should find that nothing changed. The stored `endTime` stays "00:00:00", `day_status` stays "00:00:00", the status text is unchanged and end-day is still visible. No sync service stop is recorded, so `getNextStoppedService()` returns null, and that needs a static import of `assertNull` from JUnit. Before those checks I wait until `Screens.busy()` is false. A wrongly fired end request would then finish before the assertions run instead of slipping past them.

The fifth gap is the position check for breaks. `withoutAPositionStartIsRefusedAndLocationIsRequested` covers start-day, and the break test shows end-break refused without a fresh position. Starting a break with no position at all is not covered. The new test taps start-break on a running day without calling `Screens.moveTo`. It expects "Location not found", an empty `breaks` list on today's record, start-break still visible and end-break still hidden.

Beyond new cases, several existing tests stop short. After `startingTheDayRecordsItAndSyncsThePosition` taps start-day, it checks only that end-day became visible. I add that start-day is hidden and that `home.day_status` is "00:00:00". The second check is well founded: the same test later ends the day through `relative_endday`, and `endDay` refuses with "Not started your day yet" unless the day counts as running. At the end of that test only the end time is checked. I add that end-day and start-break are hidden, as the ended-day assertions elsewhere require. I also add that the sync service started earlier in the test is stopped. The controller's `destroy()` calls the service's lifecycle directly rather than going through `stopService`, so the stop recorded by the shadow application comes from ending the day.

`breakStartsAndEnds` checks only that end-break appears and then disappears. It never checks that start-break hides while the break runs and comes back afterwards. Its final assertion, `pause.start != null && !"00:00:00".equals(pause.end)`, also passes when `end` is null, which would mean the end was never recorded at all. Adding `assertNotNull(pause.end)` closes that loophole without loosening anything. Checking that exactly one break exists catches a double start from the refused first end-break tap.

`endingTheDayIsRefusedBeforeItStartsAndDuringAMeeting` confirms the two messages but not that the backend was left alone. Neither refusal should create or end a record, so `backend.days` should still be empty afterwards.

The refresh steps appear twice in the same form: call `onRefresh()`, run `executePendingTransactions()`, and cast `findFragmentById(R.id.framelayout)` back to `HomeFragment`. I move them into one static helper, `refresh`, that returns the replacing fragment, and both tests use it. The failing reload in the first test stays as it is. It calls `onRefresh()` on the already refreshed fragment and waits only for the busy indicator, so it never looks up a new fragment. The header comment and the comment in the first test both describe the look-up as something tests do themselves, so both get reworded to point at the shared step.

I considered a parameterised test that seeds different start times to find the late-notice threshold. The code only shows that 11:00:00 is late and that 09:30:00 and 10:31:20 are not. Any boundary I picked would be a guess, so I leave that alone. I also considered testing end-day without a position, but the lines do not show whether the confirmation dialog comes before or after the position check. The existing refusal test calls `moveTo` before `endDay`, which leaves that order open, and I do not want a test that rests on a guess.

All new code uses only what the file already calls: `TestBackend.day` with a `LocalDate`, `Screens.tap`, `shows`, `answer`, `waitFor`, `busy` and `moveTo`, the `Backend.Break` fields, the fragment's row fields, and the shadow application. The only new name is the private `refresh` helper, and the only new import is `assertNull`. No existing assertion is weakened. Every added check sits alongside the existing ones or tightens them.

Take two examples. In the first test, after `startTime` is set to "10:31:20", the old code runs three statements to obtain `refreshed`; now `refresh(home)` returns the same fragment, and the wait for "Your day starts from 10:31:20" is unchanged. In the new yesterday test, the record dated `LocalDate.now().minusDays(1)` with start "09:30:00" is expected to leave start-day visible. After `moveTo(12.9716, 77.5946)`, `endDay()` should show "Not started your day yet". If the fragment instead picked up that record, the status would read "Your day starts from 09:30:00" and the test would fail on the first row check.

@@ -3,12 +3,14 @@
  * and the location sync service that starts and stops with it. home() logs in, flushes pending
  * fragment transactions so the fragment in the frame layout can be found, and gives its geocoder a
  * known address. Positions come from Screens.moveTo, and actions taken without one are refused.
- * Refreshes replace the fragment, so tests look it up again before reading the new status.
+ * Refreshes replace the fragment, so tests go through refresh(), which looks the new one up before
+ * they read its status.
  */
 package com.bradeto.FinPro.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,15 @@
         return TestBackend.day(backend, LocalDate.now(), start, "00:00:00");
     }
 
+    /**
+     * Refreshes the given fragment and returns the fragment that replaces it in the frame layout.
+     */
+    private static HomeFragment refresh(HomeFragment home) {
+        home.onRefresh();
+        home.activity.getSupportFragmentManager().executePendingTransactions();
+        return (HomeFragment) home.activity.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+    }
+
     private static boolean visible(HomeFragment home, View row) {
         return row.getVisibility() == View.VISIBLE;
     }
@@ -89,11 +100,9 @@
         assertTrue(!visible(home, home.mRelativeStartDay) && !visible(home, home.mRelativeEndBreak));
 
         backend.day("101", LocalDate.now().toString()).startTime = "10:31:20";
-        home.onRefresh();
-        home.activity.getSupportFragmentManager().executePendingTransactions();
-        // onRefresh reloads through a fragment transaction, so the fragment is looked up again and
-        // the new start time is read from it.
-        HomeFragment refreshed = (HomeFragment) home.activity.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        // onRefresh reloads through a fragment transaction, so the new start time is read from the
+        // fragment that replaces this one.
+        HomeFragment refreshed = refresh(home);
         Screens.waitFor("the reloaded status", () -> "Your day starts from 10:31:20".equals(status(refreshed)));
 
         // A failing reload must still clear the busy indicator; the wait passes only once nothing
@@ -118,13 +127,62 @@
         assertEquals("You are late today\nYour day starts from 11:00:00", status(home));
 
         day.endTime = "18:00:00";
-        home.onRefresh();
-        home.activity.getSupportFragmentManager().executePendingTransactions();
-        HomeFragment refreshed = (HomeFragment) home.activity.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        HomeFragment refreshed = refresh(home);
         // Setting an end time makes the refreshed fragment report the end and hide both the
         // end-day and start-break actions.
         Screens.waitFor("the refreshed status", () -> "Your day has ends to 18:00:00".equals(status(refreshed)));
         assertTrue(!visible(refreshed, refreshed.mRelativeEndDay) && !visible(refreshed, refreshed.mRelativeStartBreak));
+    }
+
+    @Test
+    public void openingShowsADayThatHasAlreadyEnded() {
+        TestBackend.day(backend, LocalDate.now(), "09:30:00", "18:00:00");
+
+        HomeFragment home = home();
+
+        // An ended day shows its end from the first load, offers none of the running-day actions
+        // and does not mark the day as running.
+        Screens.waitFor("today's status", () -> "Your day has ends to 18:00:00".equals(status(home)));
+        assertTrue(!visible(home, home.mRelativeEndDay) && !visible(home, home.mRelativeStartBreak));
+        assertTrue(!visible(home, home.mRelativeEndBreak));
+        assertTrue(!"00:00:00".equals(home.day_status));
+    }
+
+    @Test
+    public void openingAfterAClosedBreakOffersAnotherBreak() {
+        Backend.Day day = startedDay("09:30:00");
+        Backend.Break pause = new Backend.Break();
+        pause.id = "7";
+        pause.start = "13:00:00";
+        pause.end = "13:30:00";
+        day.breaks.add(pause);
+
+        HomeFragment home = home();
+
+        // A break with an end no longer holds end-break; the day is still running, so start-break
+        // and end-day are offered again.
+        Screens.waitFor("today's status", () -> visible(home, home.mRelativeStartBreak));
+        assertTrue(!visible(home, home.mRelativeEndBreak));
+        assertTrue(visible(home, home.mRelativeEndDay));
+        assertEquals("Your day starts from 09:30:00", status(home));
+    }
+
+    @Test
+    public void openingIgnoresADayFromAnotherDate() {
+        TestBackend.day(backend, LocalDate.now().minusDays(1), "09:30:00", "00:00:00");
+
+        HomeFragment home = home();
+
+        // Only today's record counts, so yesterday's running day leaves start-day as the action
+        // on offer and shows no start time.
+        Screens.waitFor("today's status", () -> !Screens.busy());
+        assertTrue(visible(home, home.mRelativeStartDay));
+        assertTrue(!visible(home, home.mRelativeEndDay) && !visible(home, home.mRelativeStartBreak));
+        assertTrue(!status(home).contains("09:30:00"));
+
+        Screens.moveTo(12.9716, 77.5946);
+        home.endDay();
+        assertTrue(Screens.shows(home.activity, "Not started your day yet"));
     }
 
     @Test
@@ -141,6 +199,9 @@
         // the address.
         assertEquals("12 MG Road, Bengaluru", day.locations.get(0)[3]);
         assertTrue(visible(home, home.mRelativeEndDay));
+        // The started day hides start-day and marks the day as running.
+        assertTrue(!visible(home, home.mRelativeStartDay));
+        assertEquals("00:00:00", home.day_status);
         // Starting the day starts the location sync service. Running that service and moving the
         // position adds a second entry with latitude "12.98".
         Intent service = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -155,8 +216,13 @@
         Screens.tap(home.activity, R.id.relative_endday);
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         Screens.waitFor("the end", () -> status(home).startsWith("Your day has ends to "));
-        // Ending replaces the open 00:00:00 end time with a real one.
+        // Ending replaces the open 00:00:00 end time with a real one and hides the running-day
+        // actions.
         assertTrue(!"00:00:00".equals(day.endTime));
+        assertTrue(!visible(home, home.mRelativeEndDay) && !visible(home, home.mRelativeStartBreak));
+        // The sync service started with the day is stopped with it.
+        Intent stopped = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(LocationSyncService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -168,6 +234,8 @@
 
         Screens.tap(home.activity, R.id.relative_startbreak);
         Screens.waitFor("the break", () -> visible(home, home.mRelativeEndBreak));
+        // While the break runs, start-break is not offered.
+        assertTrue(!visible(home, home.mRelativeStartBreak));
         Screens.tap(home.activity, R.id.relative_endbreak);
         // The position given for the break start does not carry over, so ending the break needs a
         // new position before it goes through.
@@ -176,7 +244,10 @@
         Screens.tap(home.activity, R.id.relative_endbreak);
 
         Screens.waitFor("the break's end", () -> !visible(home, home.mRelativeEndBreak));
+        assertTrue(visible(home, home.mRelativeStartBreak));
+        assertEquals(1, backend.day("101", LocalDate.now().toString()).breaks.size());
         Backend.Break pause = backend.day("101", LocalDate.now().toString()).breaks.get(0);
+        assertNotNull(pause.end);
         assertTrue(pause.start != null && !"00:00:00".equals(pause.end));
     }
 
@@ -199,6 +270,27 @@
     }
 
     @Test
+    public void decliningTheEndKeepsTheDayRunning() {
+        startedDay("09:30:00");
+        HomeFragment home = home();
+        Screens.waitFor("today's status", () -> visible(home, home.mRelativeEndDay));
+        Screens.moveTo(12.9716, 77.5946);
+
+        Screens.tap(home.activity, R.id.relative_endday);
+        assertTrue(Screens.shows(home.activity, "Are you sure you want to end your day?"));
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining sends nothing, so once nothing is busy the day is exactly as it was and the
+        // sync service is left running.
+        Screens.waitFor("the declined end", () -> !Screens.busy());
+        assertEquals("00:00:00", backend.day("101", LocalDate.now().toString()).endTime);
+        assertEquals("00:00:00", home.day_status);
+        assertEquals("Your day starts from 09:30:00", status(home));
+        assertTrue(visible(home, home.mRelativeEndDay));
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    @Test
     public void endingTheDayIsRefusedBeforeItStartsAndDuringAMeeting() {
         HomeFragment home = home();
         Screens.moveTo(12.9716, 77.5946);
@@ -212,6 +304,8 @@
         home.endDay();
 
         assertTrue(Screens.shows(home.activity, "End your meeting first"));
+        // Neither refusal creates or ends a day record.
+        assertTrue(backend.days.isEmpty());
     }
 
     @Test
@@ -240,4 +334,18 @@
         assertTrue(Screens.shows(home.activity, "Location not found"));
         assertTrue(backend.days.isEmpty());
     }
+
+    @Test
+    public void withoutAPositionABreakIsRefused() {
+        startedDay("09:30:00");
+        HomeFragment home = home();
+        Screens.waitFor("today's status", () -> visible(home, home.mRelativeStartBreak));
+
+        // No position has been given, so the break is refused and none is recorded.
+        Screens.tap(home.activity, R.id.relative_startbreak);
+
+        assertTrue(Screens.shows(home.activity, "Location not found"));
+        assertTrue(backend.day("101", LocalDate.now().toString()).breaks.isEmpty());
+        assertTrue(visible(home, home.mRelativeStartBreak) && !visible(home, home.mRelativeEndBreak));
+    }
 }
